On the last page of the welcome guide the only way into the app is the small enter button. Swiping forward once more, which is what most people try first, does nothing: the pager just stops at the end. Swiping forward on the final page should enter the app exactly as the button does. That means opening the home screen, recording the first-launch flag and closing the guide. Swiping on earlier pages, or back from the last page, must keep working as today. Tapping the button and swiping at the same moment must not open the home screen twice.

The guide is a ViewPager over four prebuilt ImageViews, with an OnPageChangeListener that swaps the dot drawables and toggles enterButton in onPageSelected. The listener's other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The only exit is startbutton(View v), which starts MainHome, saves "fristlaunch" and finishes. A user who drags further on the last page gets nothing, because the pager has no page to move to. Those two empty callbacks are exactly where the missing gesture can be detected, so the feature fits inside the existing listener.

The gesture to recognise is a drag that begins while the last page is showing and never moves anything. ViewPager reports scroll state through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the finger starts a horizontal drag, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it is at rest. When the user pushes against the end, the scroll position is clamped. On release the target page is the current one, and the distance to scroll is zero, so the pager probably goes straight from DRAGGING to IDLE. During such a drag, onPageScrolled reports the last position with an offset of 0 pixels.

I add two flags to the listener. dragging is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. movedDuringDrag is reset at the start of each drag. onPageScrolled sets movedDuringDrag whenever, during a drag, the reported position is not the last page or positionOffsetPixels is non-zero. On SCROLL_STATE_IDLE, if a drag was in progress, nothing moved, and viewpager.getCurrentItem() is the last page, the user swiped past the end, and the guide enters the app.

Here is how that plays out with values. The user is on page 3 and drags left. Today onPageScrolled(3, 0.0, 0) arrives one or more times, then IDLE, and nothing happens. With the change, movedDuringDrag stays false because position 3 is the last page and the pixel offset is 0. getCurrentItem() is 3, so IDLE leads into the app. If instead the user on page 3 drags right, toward page 2, onPageScrolled reports position 2 with an offset close to 1 and a non-zero pixel count. movedDuringDrag becomes true, and whether the pager settles back on 3 or on 2, no entry happens. That keeps swiping back through the guide unchanged.

Swipes on earlier pages cannot trigger entry either. A drag from page 1 reports position 1 or 2, never the last index with zero pixels, so movedDuringDrag is set. If the fling lands on page 3, the drag has still moved, and the later IDLE is ignored. The user then has to swipe once more from page 3, which matches the intent: arriving on the last page shows the button, and swiping past it enters.

I considered relying on SCROLL_STATE_SETTLING alone, treating "no settling phase" as "no movement". That depends on how ViewPager sequences its states when nothing needs to animate. Watching the reported offsets in onPageScrolled states the condition directly: the pages did not move and we are on the last one. The explicit check is easier to reason about and to test, so I use the offsets. I also considered comparing against imageViews.size() or guides.size() for the last index. The existing code already treats dotId.length - 1 as the last page in onPageSelected, and the comments on dotId and in the handler tie that length to the guide count. So I keep that definition and put it behind a small isLastPage helper in the listener. onPageSelected uses the helper too, so the button and the swipe can never disagree about which page is last.

A tap without a drag never produces SCROLL_STATE_DRAGGING, because ViewPager waits for the touch slop before it starts dragging. The dragging flag guards the IDLE branch so that an IDLE arriving for any other reason does nothing. One such case is a programmatic setCurrentItem that completes without animation.

Entering now has two sources, so the body of startbutton moves into a private enterHome() method. It starts MainHome through the same Intent, saves the same "fristlaunch" value "turn" with the same SharePrefrenceUtil call, and calls finish(), in the same order as today. startbutton keeps its name and its View parameter, because the layout probably binds it through an onClick attribute. It simply delegates.

Double entry is a real risk now. A user could release a swipe on the last page while also tapping the visible button. finish() does not tear the activity down synchronously, so both paths could run startActivity. An activity-level entering flag, checked and set at the top of enterHome, makes the second call return without doing anything. That keeps exactly one MainHome launch and one flag write per guide.

Several comments need attention. The javadoc on startbutton moves to enterHome and now says both paths arrive there. The class header comment mentions the swipe next to the button. The inline comment in onPageSelected about showing the button on the last page stays accurate and untouched. The comment on dotId says the listener treats its last index as the final page; that is still true through isLastPage. Nothing in the handler, the adapter or the indicator logic changes, so the dots and the button behave as before.

The parameters of the two filled-in callbacks get real names (state, position, positionOffset, positionOffsetPixels) in place of arg0 to arg2. These are @Override implementations, so the names do not matter to ViewPager or any caller, and readable names help now that the bodies do something.

Some things stay out of scope. I do not add a skip action on earlier pages, and I do not hide the button, since the task only asks for the gesture on the final page. I also leave the stray handler.sendEmptyMessage(207) in initView alone, since it falls into the default branch and has nothing to do with this feature.

The existing Robolectric test builds the activity with setup() and reads dot state through a helper. None of that changes. A new test should drive the listener's callbacks in the order a swipe past the end produces. On page 3 that is DRAGGING, then onPageScrolled(3, 0f, 0), then IDLE, and the test should assert that the next started activity is MainHome and the activity is finishing. A second case should send DRAGGING, onPageScrolled(2, 0.9f, some non-zero pixels), then IDLE while on page 3, and assert that nothing was started. A third should show that the same zero-offset sequence on page 0 starts nothing. A fourth should call startbutton and then run the swipe sequence, and assert that only one MainHome intent was issued.

@@ -5,6 +5,8 @@
  * FinalBitmap. Only after that does it install the adapter and the page listener. The adapter
  * serves the cached ImageViews by position, while the listener swaps the dot drawables and toggles
  * the button. startbutton opens MainHome, records a first-launch flag and closes this screen.
+ * Swiping forward again while the last page is showing does the same, so the button is not the
+ * only way out of the guide.
  */
 package com.cn.solnetro.android.teacher.ui.login;
 
@@ -54,6 +56,11 @@
      */
     List<HomeViewpPageEntity> guides;
     ImageView imageView;
+    /**
+     * Set once the guide starts leaving for MainHome. Both the enter button and a swipe past the
+     * last page lead there, and this keeps the second trigger from starting it again.
+     */
+    private boolean entering = false;
     /**
      * loadGuideImages reads indexes 0 to 3, so this array needs at least four entries.
      */
@@ -199,6 +206,23 @@
              * Index of the currently highlighted dot; it starts at 0 to match the first page.
              */
             private int oldPosition = 0;
+            /**
+             * True from the moment the user starts dragging the pager until it comes to rest.
+             */
+            private boolean dragging = false;
+            /**
+             * Set when the current drag actually moved the pages. A drag that starts on the last
+             * page and never moves them can only have pushed against the end of the guide.
+             */
+            private boolean movedDuringDrag = false;
+
+            /**
+             * The last page is the one whose dot has the highest index, as the dotId comment
+             * describes; the button and the swipe past the end both use this test.
+             */
+            private boolean isLastPage(int position) {
+                return position == dotId.length - 1;
+            }
 
            
             @Override
@@ -206,7 +230,7 @@
                 ((ImageView) findViewById(dotId[position])).setImageResource(R.drawable.point_select);
                 ((ImageView) findViewById(dotId[oldPosition])).setImageResource(R.drawable.point_normal);
                   oldPosition = position;
-                if(position==(dotId.length-1)){//判断是否是最后一页，若是则显示按钮。
+                if(isLastPage(position)){//判断是否是最后一页，若是则显示按钮。
                     
                     enterButton.setVisibility(View.VISIBLE);
                 }else{
@@ -218,21 +242,48 @@
 
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-                
-            }
-
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                
-            }
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    movedDuringDrag = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag that ends on the last page without having moved anything was a
+                    // swipe past the end of the guide, which enters the app like the button.
+                    if (dragging && !movedDuringDrag && isLastPage(viewpager.getCurrentItem())) {
+                        enterHome();
+                    }
+                    dragging = false;
+                    break;
+                default:
+                    break;
+                }
+            }
+
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the last page a drag toward the end is clamped, so it reports the last
+                // position with no pixel offset; anything else means the pages really moved.
+                if (dragging && (!isLastPage(position) || positionOffsetPixels != 0)) {
+                    movedDuringDrag = true;
+                }
+            }
+        }
+        public void startbutton(View v) {
+            enterHome();
         }
         /**
          * Starts MainHome, saves the flag, then finishes, so Back from the home screen does not
-         * return to the guide.
+         * return to the guide. The enter button and a swipe past the last page both come here;
+         * only the first of them does anything.
          */
-        public void startbutton(View v) {
+        private void enterHome() {
+            if (entering) {
+                return;
+            }
+            entering = true;
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), MainHome.class);
             startActivity(intent);
